The rule for what an unset value turns into is spread awkwardly in EdgeDriveContent. For path, GUID and metadata, each getter pair splits the init decision and the defaulting over two methods with separate returns. The contentType getter branches on a flag that makes no difference, and the copy constructor guards and duplicates strings needlessly. Please simplify this so each rule is stated once and is easy to check. All existing signatures and returned values must stay as they are, including null for an uninitialised read. A copied item may share its string objects with its source.

The getters for path, GUID and metadata each come in two forms, one with an init flag and one without. Today the form with the flag only decides whether to call the other one, and the other one does the null check, stores the default and returns the field. So the answer to the question "what do I get when this field is unset" is split over two bodies, and each pair reads its field in two separate return statements. It works, but the same shape is written out three times, and a reader has to join two methods in the head each time.

The contentType pair has the same outline with nothing behind it. With init true it calls getContentType(), which returns the field, and with init false it returns the field directly. The comment above it already admits that the flag has no effect. A branch whose two arms give the same value suggests a distinction that does not exist, so I want the body to say what the comment says.

The copy constructor is the third awkward spot. It tests obj.itemPath and obj.itemGUID for null and then wraps each in new String. The tests are there only because new String cannot take a null reference. Strings are immutable, so the wrapping protects nothing, and once it goes the guards have no purpose either. Assigning a null to a field of a new object that is already null changes nothing.

For the three defaulting pairs I turn the delegation round. The method with the flag holds the whole rule: if init is true and the field is null, store the default, then return the field. The method without a flag becomes a call with true. That reads naturally, because the short form is just the long form with its usual argument, and the condition, the default and the return stand next to each other in one place.

I considered keeping the present direction and folding each flagged body into a conditional expression. That is shorter, but it leaves the decision in one method and the default in the other, which is the very thing I want to get rid of. I also considered a generic helper that takes a value and a default. It could not store the result in the field by itself, so every getter would still need its own assignment, and for the metadata the caller would build an empty list even when one is already there. Neither is an improvement on a two-line condition.

Take a fresh object as the first example. Under the present lines getItemPath(false) gives null, getItemPath() gives an empty string and stores it, and a later getItemPath(false) then gives the empty string too. Under the new lines the first call fails the init half of the condition and returns null, the second passes both halves, stores the empty string and returns it, and the third returns what was stored. The order of calls matters in the same way as before, and I keep that on purpose, because a caller may depend on the getter having filled the field.

The second example is a copy of an item whose path is "/docs/a" and whose GUID is null. At present the copy gets a new String equal to "/docs/a" and a GUID that stays null. With plain assignment it gets the same String object as the source, and the GUID is again null. Only a comparison by reference could tell the two apart, and relying on that for a path would be a mistake in the caller. EdgeDrivePseudoClientProperties and SyncDestinationOptions both build their own lists by passing each element through this constructor, and they still get a separate item per element with equal contents.

The constructor has to keep reading the fields and not the getters. If it used getItemGUID() on the source, the null in the example would become an empty string in the copy and would be stored in the source as well, so copying would alter the object being copied. I put a short comment next to the assignments to say so, since the plain lines might otherwise tempt somebody to tidy them that way. The early return for a null obj stays, and so does the fact that the constructor does not carry the metadata over. That omission may or may not be intended, but changing it would give callers something different, so it does not belong here.

Turning the delegation round has one consequence to check. Today getItemPath(true) goes through getItemPath(), so a subclass that overrides only the form without a flag also affects the flagged form. Afterwards it is the flagged form that affects the other. The same goes for the GUID and the metadata. Such a subclass is probably not there, as this is a plain bean, but a search for classes extending it is worth doing before this goes in. For contentType I let the flagged getter call the plain one, since there is no default that would need the flag.

The header comment describes the class as a serializable bean, so I keep the set of members exactly as it is: no field is touched, and no method is introduced, renamed or given another signature. That way nothing about the class shape that serialization may look at moves, and callers compile against the same methods.

The comments need attention along with the code. The header says that the copy constructor copies the strings, which stops being true, and it speaks of the getters without a flag as the ones that do the defaulting. I reword it to describe the flag, the default and the plain assignment. The hint on the GUID getter about telling unset from empty is still right and useful, so I keep its substance and add what init does. Path and metadata get matching remarks.

A test should pin down the values and not the structure. For path and GUID it should check null before any initialising read, an empty string from both initialising forms, and the stored empty string afterwards. For the metadata it should check that repeated initialising reads return the same list, so that something put into it is not lost. For contentType both flag values should return null when unset and the given value when set. For the copy, the strings should be equal, a null GUID should stay null in the copy, and the source should still answer null to getItemGUID(false) afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes an edge drive content item by its path, its GUID and a selective sync content type,
- * plus name/value metadata, as a serializable bean. The no-argument getters for path and GUID turn
- * a null into an empty string and store it. The contentType getters return the raw value either
- * way, so it may be null. The copy constructor copies the strings and assigns contentType
- * directly. Setters return this for chaining.
+ * plus name/value metadata, as a serializable bean. Each field has a getter with an init flag and
+ * a getter without one. For path, GUID and metadata the flag decides whether a null is replaced by
+ * an empty value, which is then stored, and the getter without a flag acts as if it were true. The
+ * contentType getters return the raw value either way, so it may be null. The copy constructor
+ * takes over path, GUID and contentType by plain assignment and leaves the metadata out. Setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -36,56 +38,55 @@
     {
         
         if (obj == null) return;
-        if (obj.itemPath != null)
-        this.itemPath = new String(obj.itemPath);
-        if (obj.itemGUID != null)
-        this.itemGUID = new String(obj.itemGUID);
+        // Strings are immutable, so sharing them is safe. The fields are read directly, because
+        // the getters would store an empty string in obj.
+        this.itemPath = obj.itemPath;
+        this.itemGUID = obj.itemGUID;
         this.contentType = obj.contentType;
     }
     
     
+    // With init true an unset path becomes an empty string, which is stored. With init false the
+    // field is returned as it is, so it may be null.
     public String getItemPath(boolean init)
     {
-        if (init)
-            return getItemPath();
-        return this.itemPath;
+        if (init && itemPath == null)
+            itemPath = "";
+        return itemPath;
     }
+    // Same as getItemPath(true), so an unset path reads as empty.
     public String getItemPath()
     {
-        if (itemPath == null)
-            itemPath = "";
-        return itemPath;
+        return getItemPath(true);
     }
     public EdgeDriveContent setItemPath(String par)
     {
         this.itemPath = par;
         return this;
     }
-    // Pass false to tell an unset GUID from an empty one, since the plain getter returns an empty
-    // string for both.
+    // With init true an unset GUID becomes an empty string, which is stored. Pass false to tell an
+    // unset GUID from an empty one, since the field is then returned as it is.
     public String getItemGUID(boolean init)
     {
-        if (init)
-            return getItemGUID();
-        return this.itemGUID;
+        if (init && itemGUID == null)
+            itemGUID = "";
+        return itemGUID;
     }
+    // Same as getItemGUID(true), so an unset GUID reads as empty.
     public String getItemGUID()
     {
-        if (itemGUID == null)
-            itemGUID = "";
-        return itemGUID;
+        return getItemGUID(true);
     }
     public EdgeDriveContent setItemGUID(String par)
     {
         this.itemGUID = par;
         return this;
     }
-    // The flag has no effect, because getContentType() also returns the field unchanged.
+    // There is no default content type to fill in, so the flag has no effect and the result may be
+    // null either way.
     public SelectiveSyncContentType getContentType(boolean init)
     {
-        if (init)
-            return getContentType();
-        return this.contentType;
+        return getContentType();
     }
     public SelectiveSyncContentType getContentType()
     {
@@ -97,17 +98,18 @@
         return this;
     }
     
+    // Same as getMetaInfo(true), so a missing list reads as empty.
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
+    // With init true a missing list is created and stored, so later calls return the same one.
+    // With init false the field is returned as it is, so it may be null.
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
+        if (init && metaInfo == null)
+            metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
